Callers cannot learn how far a fling would coast on decay alone, because that projection happens only inside settle. Let them ask for it up front, as decayDistance(velocity), signed and with zero for zero velocity, so snap targets can be planned without starting an animation. How settle chooses must stay the same.

Right now settle projects the decay itself: it builds a DecayCalculator from the decay held in spec, asks for the target starting at 0 with f2 as the starting vector, and keeps the result in a local called target. That number decides how settle approaches its goal, yet it never leaves the function. A caller who wants to know beforehand whether a velocity would carry past a page has to rebuild the same calculation, and spec is the object's own detail, so that copy could easily drift.

I move the projection into a public member, decayDistance, and have settle call it with f2. The alternative is to return the target along with the settle result, but that only helps once an animation has already run, which is too late for planning. A yes-or-no answer about whether decay reaches an offset would also be narrower: with the distance in hand a caller can make that comparison, or choose a different target altogether. The function does not need to suspend, since it only computes a value.

The result keeps its sign, because direction matters to someone picking a target, while settle continues to compare sizes. With f = 100 and a projection of -150, settle compares 150 with 100 and the condition holds, both today and afterwards; with a projection of 60 it fails in both cases. For a velocity of 0 the new member returns 0 directly, without consulting the calculator, so a resting caller gets a plain answer that does not depend on how the decay treats a zero start.

The constructor is untouched, so code that builds this class with a provider, a VelocityDecay and a MotionSpec keeps compiling. A test should pin that decayDistance(0f) is 0, that a nonzero velocity gives the same value as the calculator does for the same decay, and that settle still picks the same approach on either side of the boundary, including when the two sizes are equal.

@@ -36,6 +36,20 @@
         return easing.hashCode() + ((spec.hashCode() + (floatDecaySpec.hashCode() * 31)) * 31)
     }
 
+    /**
+     * Returns the signed distance that decay alone would cover from the given starting velocity,
+     * without running an animation. settle weighs the size of this distance against its offset.
+     */
+    fun decayDistance(velocity: Float): Float {
+        // Without velocity there is no movement to project.
+        if (velocity == 0.0f) {
+            return 0.0f
+        }
+        // Decay is projected from 0 with velocity as the starting vector.
+        val t = DecayCalculator(11, spec.floatDecay).targetValue(FloatVector(0.0f), FloatVector(velocity)) as FloatVector
+        return t.value
+    }
+
     override suspend fun fling(wb: FlingScope, f1: Float): Float {
         return flingAndReport(wb, f1, ignoreRemaining)
     }
@@ -61,10 +75,7 @@
         }
 
         val xi2 = spec
-        // Decay is projected from 0 with f2 as the starting vector, which gives the distance decay
-        // alone would reach.
-        val t = DecayCalculator(11, xi2.floatDecay).targetValue(FloatVector(0.0f), FloatVector(f2)) as FloatVector
-        val target = t.value
+        val target = decayDistance(f2)
         // For example, with f = 100 a target of -150 gives 150 ≥ 100, so decay is used, while a
         // target of 60 uses the spec approach.
         val animation = if (Math.abs(target) >= Math.abs(f)) {
